Simplify how the disclaimer bottom sheet sets up its view. Today onViewCreated does everything inline: it decides whether a URL handed back by loadUrl is a web address, builds the view intent or the toast, wires the button and configures the sheet behaviour. The URL rule is buried several scopes deep and repeats the same prefix check for each scheme, so it is hard to read and easy to change by mistake. We want view setup to read as a short sequence, with the URL rule stated in one place. Nothing the user sees may change.

The onViewCreated method currently carries three separate jobs. It calls loadUrl on the activity and handles each URL that comes back, it wires actionButton to dismiss(), and it puts the sheet into its expanded, draggable state. Only the button wiring is short. The other two are nested blocks, so a reader has to unpick scope functions before seeing what the method sets up.

The URL part is the worst of it. It sits inside activity?.let, then inside the trailing lambda of loadUrl, then inside an if, and the web branch adds Intent().apply and .also on top. Most of those scopes earn nothing. The let exists only to call one function on the activity, and the apply and also pair exists only to set an action and a data URI before handing the intent to startActivity. The condition also writes url.startsWith twice, once for "http://" and once for "https://", so the rule for what counts as a web address is a repeated expression in the middle of view setup.

I want onViewCreated to say what happens, and small private functions to say how. handleUrl makes the decision, openInViewer starts the external viewer, showAsToast shows the text, and expandSheet configures the behaviour. The two prefixes go into a private list in the companion object, which is empty at present, and the check becomes one any call over that list. The class keeps its unnamed companion, so a reference to it from elsewhere would still resolve.

The tempting alternative is to parse the URL first and compare its scheme with http and https, since a parsed Uri is needed for the intent anyway. I am not doing that, because it is a different rule. A string such as "http:page" has the scheme http but does not start with "http://", so today it is shown as a toast, while a scheme comparison would send it to a viewer. Prefix matching keeps the present result for such odd inputs. The header comment currently says that a URL opens when it uses an http or https scheme, which is looser than the code, so I will word it in terms of the prefixes.

Case sensitivity needs the same care. startsWith without an ignoreCase argument is case-sensitive, so "HTTPS://" followed by a path fails both checks now and falls through to the toast. The any call uses the same startsWith overload, so it gives false for that input too. Accepting upper-case schemes might be reasonable, but it would be a visible change and does not belong in a simplification. A short comment above handleUrl records that the match is deliberately on the exact prefix.

Two inputs show the equivalence. For a URL that begins with "https://", the present condition is false on the first startsWith and true on the second, and an intent with ACTION_VIEW and the parsed URI is started. With the list, any skips "http://", matches "https://", and openInViewer starts an intent built from the same action and the same parsed URI. For the text "not available", both present checks are false and a toast with that text and LENGTH_LONG appears. With the list, any returns false and showAsToast shows the same text for the same duration.

Intent has a constructor that takes an action and a Uri, and it sets the same two properties that the apply block sets by hand, so the shorter form loses nothing. For the toast I keep binding.root.context and do not switch to requireContext(). I do not know from here when loadUrl invokes its callback, and it may well be after some asynchronous work. requireContext() throws once the fragment is detached, whereas the context of the already inflated root stays reachable through binding. Swapping them could introduce a failure that the present toast branch does not have.

The null handling also has to survive. activity?.let skips the whole call when there is no activity, and activity?.loadUrl does the same with one scope fewer. For the sheet, the safe cast of dialog to BottomSheetDialog stays, and chaining ?.behavior?.apply onto it still does nothing when the dialog is absent or of another type. Inside that block isDraggable is still set before state, and the comment about expanding past the peek height moves along with the line it explains.

The order in onViewCreated remains loadUrl, then the button listener, then the sheet behaviour, and I leave the listener as it is. Callers elsewhere in the program create TradingCentralDisclaimerBottomSheet with no arguments, and one of them calls show on it straight away. Neither step is affected, because the constructor is untouched and every new function is private.

A test should work through the sheet itself, since the helpers are private. It should pin down that a URL with either prefix starts an ACTION_VIEW intent whose data is that URL, and that plain text, "http:page" and an upper-case "HTTPS://" value each produce a toast with the unchanged text and no intent. It should also check that the behaviour ends up draggable and in STATE_EXPANDED after the view is created. How easily the callback can be driven from a test depends on how loadUrl obtains its URLs, which still has to be checked.

@@ -3,9 +3,9 @@
  * Hilt injects the helpers before onCreate runs. The style is set in onCreate, the binding is
  * inflated in onCreateView, and onViewCreated then uses both the binding and the injected helpers,
  * so these steps depend on that lifecycle order. Each URL passed back through the callback given
- * to loadUrl opens in an external viewer when it uses an http or https scheme. Any other URL is
- * shown as a long toast instead. Once the view exists, the sheet is forced to expanded and kept
- * draggable.
+ * to loadUrl goes to handleUrl, which opens it in an external viewer when it starts with http://
+ * or https://. Any other URL is shown as a long toast instead. Once the view exists, expandSheet
+ * forces the sheet to expanded and keeps it draggable.
  */
 package com.xm.app.tradingcentral.ui.prompt
 
@@ -61,35 +61,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.let {
-            it.loadUrl(urlHelper, configManager) { url ->
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse(url)
-                    }.also { intent -> startActivity(intent) }
-                } else {
-                    Toast.makeText(
-                        binding.root.context,
-                        url,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
+        activity?.loadUrl(urlHelper, configManager) { url -> handleUrl(url) }
         // The sheet has no other close action of its own, so this button and the dialog's standard
         // dismissal are the ways out.
         binding.actionButton.setOnClickListener {
             dismiss()
         }
-        (dialog as? BottomSheetDialog)?.let {
-            it.behavior.apply {
-                isDraggable = true
-                // Expands the sheet fully instead of stopping at its peek height.
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        expandSheet()
+    }
+
+    // Matches the exact, case-sensitive prefix and not the parsed scheme, so that anything else,
+    // including plain text, is shown to the user and not sent to a viewer.
+    private fun handleUrl(url: String) {
+        if (WEB_URL_PREFIXES.any { prefix -> url.startsWith(prefix) }) {
+            openInViewer(url)
+        } else {
+            showAsToast(url)
         }
     }
 
-    companion object
+    private fun openInViewer(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun showAsToast(url: String) {
+        Toast.makeText(binding.root.context, url, Toast.LENGTH_LONG).show()
+    }
+
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            isDraggable = true
+            // Expands the sheet fully instead of stopping at its peek height.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    companion object {
+        private val WEB_URL_PREFIXES = listOf("http://", "https://")
+    }
 }
